When the command model helper factory is asked for a command ID it does not recognize, it quietly returns null. The mistake then surfaces later as a null dereference that says nothing about the ID. A null ID fails at once, but without explanation. IDs must match exactly, so a wrong case, stray whitespace or a missing prefix is easy to get wrong and hard to spot.

An unrecognized ID should be rejected immediately with an IllegalArgumentException that names the ID and the factory, and points to the likely intended ID or else the accepted ones. A null ID should still raise NullPointerException, now with a clear message. Recognized IDs must behave as before.

createCommandModelHelper compares the incoming string with the public command ID constants by exact equals, and when nothing matches it falls through to return null. The comment at that point admits the consequence: any unrecognized ID, even an empty string, ends up there, and each caller has to check for null. A caller that forgets gets a NullPointerException at its first use of the helper, by which time the offending ID may no longer be at hand.

The null return is also poor information for a caller that does check. It cannot tell a misspelled ID from a command this factory does not offer. The constants' own comment says that a value must be passed verbatim, including case and the full package-style prefix, so there are obvious ways to get it nearly right, and the factory is the one place that knows all the accepted values. It should be the one to explain the mismatch.

I choose to throw an IllegalArgumentException at the end of the chain. The alternative that the present code suggests is to keep returning null and record a warning somewhere, but that leaves the failure to appear in the wrong place and leaves every caller with the same duty. An ID outside the constants is a programming or configuration mistake, and failing where it is handed over is the direct treatment. The dispatch chain itself stays as it is, because there is nothing wrong with how a correct ID reaches its getter.

The message has to do more than repeat the ID. Several version-specific factories exist, and LUW97CommandModelHelperFactory for one extends this class, so I include getClass().getName(): it gives the concrete factory that received the request, which matters when the wrong one was picked. The ID goes in quotes exactly as received, so leading or trailing blanks and an empty string can be seen.

For the near misses I want a suggestion instead of a long list. I trim the received text and compare it, ignoring case, with each known ID, and also with the known ID's prefix followed by the received text. That covers exactly the slips the verbatim rule invites: case, surrounding whitespace and a left-out prefix. I do not compare only the last segment, because an ID with some other prefix that happens to end in the same word would then draw a misleading hint. The suggestion serves the message only. Matching stays strict, so a miscased ID is still refused and no new spelling becomes accepted.

Take "startinstance" as input. Today it equals no constant, so the caller receives null. With the new lines the exception message reads Unrecognized command ID "startinstance", then the factory class name, then asks whether the full value of START_INSTANCE_COMMAND_ID was meant, since prefixing the text gives that value apart from case. Take the empty string as a second input: today it also yields null, while afterwards the message shows an empty pair of quotes and lists every accepted ID, because the bare prefix equals none of them. START_INSTANCE_COMMAND_ID itself still goes to getStartInstanceCommandModelHelper.

A null ID needs separate care. It already fails with a NullPointerException, on the first equals call as the method comment states, but nothing there says which argument was at fault. I keep the exception type, so that any code which distinguishes it sees the same class, and check at the top of the method to supply a message that names commandID and says what to pass. That also means the message builder never receives null and can trim safely.

The suggestion and the list both need the constants in a form that can be walked, so I add a private array beside them. It has to be kept in step when a constant is added; forgetting it would only make a message incomplete, never misroute a command, because the dispatch does not read it. Its comment says so. The comments that promise a null result have to change too: the one on createCommandModelHelper and the one at the end of the chain would otherwise be false, and the class comment and the constants' comment should mention the rejection.

The visible cost is that a caller which deliberately probes with an unknown ID and treats null as "not supported" now gets an exception. The same goes for a subclass that overrides createCommandModelHelper, calls super first and handles its own IDs when null comes back. A subclass that only overrides getters is unaffected, and the version factories do override getters such as getRebindCommandModelHelper. I still have to check the remaining callers for the probing pattern before this goes in.

A test should pin down that each constant still yields a non-null helper and that an override in a subclass is still honoured. It should check that a miscased ID, a padded one and a bare command name each raise IllegalArgumentException with the right full ID suggested, that an unrelated ID and the empty string list the accepted IDs, and that null raises NullPointerException with a message. Calling through a subclass should show that subclass's name in the text.

@@ -1,7 +1,8 @@
 /*
  * Maps a command ID string to a newly created ICommandModelHelper for one LUW administration
  * command. createCommandModelHelper compares the ID against the twelve public constants and
- * delegates to the matching protected getter; each getter builds a fresh helper, and no state is
+ * delegates to the matching protected getter; an ID that matches none of them is rejected with an
+ * IllegalArgumentException. Each getter builds a fresh helper, and no state is
  * shared between calls. Subclasses change which helper class a command gets by overriding only the
  * relevant getters, while the dispatch logic here stays unchanged and picks up those overrides
  * through ordinary virtual calls.
@@ -34,7 +35,8 @@
   /**
    * These are the command IDs accepted by createCommandModelHelper; matching uses exact
    * String.equals, so a caller must pass one of these values verbatim, including case and the full
-   * package-style prefix.
+   * package-style prefix. Any other value is rejected with a message that points to the accepted
+   * IDs.
    */
   public static final String BACKUP_COMMAND_ID = "com.ibm.datatools.adm.expertassistant.db2.luw.Backup";
   public static final String REORG_TABLE_COMMAND_ID =  "com.ibm.datatools.adm.expertassistant.db2.luw.ReorgTable";
@@ -50,13 +52,28 @@
   public static final String START_INSTANCE_COMMAND_ID = "com.ibm.datatools.adm.expertassistant.db2.luw.StartInstance";
 
   /**
-   * Returns a new helper for the given ID, or null when no constant matches. The getters are
+   * All the IDs above, used only to word the message for an unrecognized ID; the dispatch does not
+   * read it. A new command ID constant belongs here as well.
+   */
+  private static final String[] KNOWN_COMMAND_IDS = {
+    BACKUP_COMMAND_ID, REORG_TABLE_COMMAND_ID, REORG_INDEX_COMMAND_ID, RESTORE_COMMAND_ID,
+    QUIESCE_COMMAND_ID, UNQUIESCE_COMMAND_ID, REBIND_COMMAND_ID,
+    CONFIGURE_AUTOMATIC_MAINTENANCE_COMMAND_ID, CONFIGURE_LOGGING_COMMAND_ID, CONFIGURE_COMMAND_ID,
+    STOP_INSTANCE_COMMAND_ID, START_INSTANCE_COMMAND_ID
+  };
+
+  /**
+   * Returns a new helper for the given ID. The getters are
    * called on this, so a subclass override such as
    * LUW97CommandModelHelperFactory.getRebindCommandModelHelper is what a caller receives for
-   * REBIND_COMMAND_ID. A null commandID fails with NullPointerException on the first equals call
-   * rather than returning null.
+   * REBIND_COMMAND_ID.
+   *
+   * @throws IllegalArgumentException if no constant matches commandID
+   * @throws NullPointerException if commandID is null
    */
   public ICommandModelHelper createCommandModelHelper(String commandID){
+    if (commandID == null)
+      throw new NullPointerException("commandID must not be null; pass one of the *_COMMAND_ID constants");
     // All the IDs are distinct, so the order of the checks changes only how many comparisons run,
     // not the result. Exact matching also keeps the IDs apart:
     // "...luw.ConfigureLogging".equals("...luw.Configure") is false, so each of those IDs reaches
@@ -85,8 +102,38 @@
       return getStopInstanceCommandModelHelper();
     else if (commandID.equals(START_INSTANCE_COMMAND_ID))
       return getStartInstanceCommandModelHelper();
-    // This line is reached for any unrecognized ID, including an empty string, so callers need a
-    // null check before using the result.
+    // This line is reached for any unrecognized ID, including an empty string.
+    throw new IllegalArgumentException(describeUnrecognizedCommandID(commandID));
+  }
+
+  /**
+   * Words the failure for an ID that matches no constant: it names the ID and the concrete factory,
+   * then suggests the ID probably meant or, failing that, lists all the accepted ones.
+   */
+  private String describeUnrecognizedCommandID(String commandID) {
+    StringBuffer message = new StringBuffer("Unrecognized command ID \"");
+    message.append(commandID).append("\" in ").append(getClass().getName());
+    String intendedID = findIntendedCommandID(commandID);
+    if (intendedID != null)
+      return message.append("; did you mean \"").append(intendedID).append("\"?").toString();
+    message.append("; expected one of: ");
+    for (int i = 0; i < KNOWN_COMMAND_IDS.length; i++)
+      message.append(i == 0 ? "" : ", ").append(KNOWN_COMMAND_IDS[i]);
+    return message.toString();
+  }
+
+  /**
+   * Returns the known ID that differs from the given one only in case, surrounding whitespace or a
+   * missing prefix, or null when there is none.
+   */
+  private static String findIntendedCommandID(String commandID) {
+    String candidate = commandID.trim();
+    for (int i = 0; i < KNOWN_COMMAND_IDS.length; i++) {
+      String knownID = KNOWN_COMMAND_IDS[i];
+      String prefix = knownID.substring(0, knownID.lastIndexOf('.') + 1);
+      if (knownID.equalsIgnoreCase(candidate) || knownID.equalsIgnoreCase(prefix + candidate))
+        return knownID;
+    }
     return null;
   }
 
